The download state of a track is a bare int whose meaning is known only from one line of the class comment: 0, 2, 3 or 4. Any code that wants to know whether a track can play offline, is out of date, or has lost its file has to repeat those numbers and the rules between them, such as "only a track with a file can become outdated". I want the track itself to answer these questions and make the valid state changes, with the stored column and Parcel format left exactly as they are. A stray value should be treated as "not downloaded".

Today `Track` keeps its download state in `private int downloaded`, with a plain getter and setter. The class comment says the value is 0 for not downloaded, 2 for done, 3 for update available and 4 for file lost. Nothing in the class gives these numbers names, and nothing says which moves between them make sense. The popup code already branches with `when (track?.downloaded)` on the raw number. Any place that checks for a playable local file, or marks a track as outdated, probably writes the literal 2, 3 or 4 itself.

That is the weakness I want to fix. The four states are part of what a track is, and the rules that connect them belong to the track too. A track has a file on the device when it is done or has an update available, because the old file still plays while a newer copy waits on the server. Only such a track can become outdated or lose its file. Spreading those rules across callers invites one of them to mark a never-downloaded track as "file lost" or "update available". That would put the row in a state the UI has no sensible action for.

The first step is to name the states as public constants next to the field: `DOWNLOAD_NONE = 0`, `DOWNLOAD_DONE = 2`, `DOWNLOAD_UPDATE_AVAILABLE = 3` and `DOWNLOAD_FILE_LOST = 4`. The values must be the existing ones. The Room column stores them, the server-side data probably relies on them, and the Parcel carries the int as it is. Renumbering would break saved rows. The gap at 1 stays a gap, and I say so in the class comment instead of filling it.

I also considered turning the field into an enum. I decided against it. `getDownloaded`/`setDownloaded` return and take an int, the DAO binds `getDownloaded()` as a long in column 19, the Parcel code reads and writes an int, and Kotlin callers switch on the number. An enum would force a change in every one of those places. It would also need a decision about what to do with an unknown stored value at read time. Int constants plus query methods add meaning without touching any existing signature, so every current caller compiles and gets the same values.

On top of the constants come the queries. `hasLocalFile()` is true for done or update available. `isDownloadComplete()`, `isDownloadUpdateAvailable()` and `isDownloadFileLost()` each test one exact state. `isNotDownloaded()` is true for `DOWNLOAD_NONE` and for any value outside the four known ones. That last choice is deliberate. If a row ever holds 1, or some other number from a bad write, the safer reading is "offer it for download" rather than "try to play a file that may not exist". The class comment and the method comment both state this, so the behaviour is visible and not accidental.

Some callers hold only the raw number, for example code working on a column value. For them I add two static helpers next to `CREATOR`: `isKnownDownloadState(int)` and `hasLocalFile(int)`. The instance `hasLocalFile()` delegates to the static one, so the rule "done or update available" lives in a single place. Java allows the instance method with no arguments and the static method with an int to share a name, and Kotlin callers see them as distinct calls.

Next come the transitions. `markDownloadComplete()` and `clearDownload()` are unconditional: a finished fetch always means done, and a user removing the file always means none. `markDownloadUpdateAvailable()` and `markDownloadFileLost()` are guarded by `hasLocalFile()`. When the track has no local file, they leave `downloaded` alone and return false, so a caller can tell the request did not apply. I return a boolean instead of throwing. Throwing from an entity method would turn a harmless race, such as a sync check arriving after the user deleted the file, into a crash. The plain `setDownloaded` stays exactly as it is, unvalidated. Room and the Parcel constructor must still be able to store whatever number they read.

The last piece ties the state to `lastModified`. The server sends its own last-modified time for a track. Comparing it with the stored one is probably how an update is detected today. `isOutdatedBy(long serverLastModified)` returns true only when the track has a local file and the server time is strictly later. `applyServerLastModified(long)` uses that check to move the track to update available and returns whether it did. It does not overwrite `lastModified` itself. The stored time probably describes the local copy, and it should change only when the new file is actually fetched. That moment is the caller's business, together with `markDownloadComplete()`.

Here is an example. A track holds `downloaded = 2` and `lastModified = 1000`, and the server reports 2000. Today the caller must compare the two numbers and then call `setDownloaded(3)` with a literal. With the new methods, `applyServerLastModified(2000)` finds `hasLocalFile()` true and 2000 > 1000. It sets `downloaded` to 3 and returns true, and `lastModified` stays 1000. The same call on a track with `downloaded = 0` returns false and leaves the state at 0, where today a careless caller could have written 3. A server time of 1000 on the first track returns false because the comparison is strict.

A second example is a stray value. A row holds `downloaded = 1`. `hasLocalFile()` is false, `isKnownDownloadState(1)` is false and `isNotDownloaded()` is true. `markDownloadFileLost()` returns false and keeps 1, while `clearDownload()` turns it into 0. `getDownloaded()` still returns 1 until someone changes it, so the DAO and the Kotlin `when` see exactly what they see today.

Nothing in the Parcel format changes. The constructor still reads the four markers as ints in the same order, and `writeToParcel` still writes them the same way. I only extend the comment beside the reads to say that `downloaded` is copied as received, without a check against the known states. The file header gets one sentence saying the same, and the no-argument constructor's comment notes that its 0 is `DOWNLOAD_NONE`. The field gets its own short comment pointing to the constants. The class comment now refers to the constants by name and describes how unknown values are treated, which replaces the bare list of numbers.

A test should pin down several things. The four constants keep the values 0, 2, 3 and 4. `hasLocalFile` is true exactly for 2 and 3, both as the static and as the instance form. `isNotDownloaded` is true for 0 and for an unknown value such as 1 or -5. `markDownloadUpdateAvailable` and `markDownloadFileLost` return true from 2 and from 3 but return false and change nothing from 0, 4 or 1. `applyServerLastModified` needs one case each for an equal, an earlier and a later server time, and must never alter `lastModified`. Finally, a Parcel round trip of a track with `downloaded = 3` should give back 3, the same as before.

There is one ordering subtlety. `markDownloadFileLost()` from update available moves to file lost, which discards the knowledge that a newer copy exists. I think that is right, because a lost file has to be fetched again anyway, and the fresh fetch gets the newest copy. The method comment states that both local-file states lead there. Callers such as the popup's `when` keep working on the raw int. They can move to the constants at their own pace, because the numbers are identical.

@@ -2,7 +2,8 @@
  * Holds one track's fields behind plain getters and setters and moves them across a Parcel.
  * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
  * that same order. The lyric list is left out of the Parcel, so a track read back from one has a
- * null list until setLrcEntryList is called again.
+ * null list until setLrcEntryList is called again. The download state travels as its raw int, so
+ * a value outside the DOWNLOAD_* states comes back unchanged.
  */
 package org.ElvaNor.arch.api.entity;
 
@@ -14,9 +15,23 @@
 /**
  * One audio track: a row of the Room table Track (columns in AudioDataBase_Impl, bound by
  * TrackDaoImpl) and an element of the server's track lists (read by TrackDeserializer).
- * downloaded is 0 (not downloaded), 2 (done), 3 (update available) or 4 (file lost).
+ * downloaded holds one of DOWNLOAD_NONE (0), DOWNLOAD_DONE (2), DOWNLOAD_UPDATE_AVAILABLE (3) or
+ * DOWNLOAD_FILE_LOST (4); the value 1 is not used. Any other value is stored and returned as it
+ * is, and the state queries treat it as not downloaded.
  */
 public class Track implements Parcelable {
+    /** Value of downloaded for a track that was never downloaded or whose download was removed. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** Value of downloaded for a track whose file is on the device and matches the server copy. */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * Value of downloaded for a track whose file is on the device while the server has a newer
+     * copy; the old file still plays until the new one is fetched.
+     */
+    public static final int DOWNLOAD_UPDATE_AVAILABLE = 3;
+    /** Value of downloaded for a track that was downloaded but whose file is no longer found. */
+    public static final int DOWNLOAD_FILE_LOST = 4;
+
     /**
      * String fields start as "", so a Track built with the no-argument constructor returns no
      * nulls. The setters and the Parcel constructor, however, store whatever they receive, null
@@ -40,6 +55,7 @@
     private String offlineTitle = "";
     private String name = "";
     private String offlineName = "";
+    /** One of the DOWNLOAD_* values, kept in the column exactly as it is set. */
     private int downloaded;
     private int renewMark;
     private int lrcRenew;
@@ -50,7 +66,7 @@
 
     /**
      * Leaves every string as "", every number as 0 and the lyric list null; callers fill the rest
-     * through the setters.
+     * through the setters. The 0 in downloaded is DOWNLOAD_NONE.
      */
     public Track() {
     }
@@ -81,7 +97,8 @@
         offlineName = in.readString();
         // The four int markers are read as ints here and written as ints in writeToParcel.
         // Changing one of them to a long on only one side breaks the alignment of lan, which
-        // follows them.
+        // follows them. downloaded is copied as received, even when it is not one of the
+        // DOWNLOAD_* states.
         downloaded = in.readInt();
         renewMark = in.readInt();
         lrcRenew = in.readInt();
@@ -145,6 +162,25 @@
         }
     };
 
+    /**
+     * True when state is one of DOWNLOAD_NONE, DOWNLOAD_DONE, DOWNLOAD_UPDATE_AVAILABLE or
+     * DOWNLOAD_FILE_LOST.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state == DOWNLOAD_NONE
+                || state == DOWNLOAD_DONE
+                || state == DOWNLOAD_UPDATE_AVAILABLE
+                || state == DOWNLOAD_FILE_LOST;
+    }
+
+    /**
+     * True when state says a file is on the device: DOWNLOAD_DONE or DOWNLOAD_UPDATE_AVAILABLE.
+     * Works on a raw column value, so a caller holding only the number needs no Track.
+     */
+    public static boolean hasLocalFile(int state) {
+        return state == DOWNLOAD_DONE || state == DOWNLOAD_UPDATE_AVAILABLE;
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -249,6 +285,27 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Compares the server's last-modified time for this track with the one stored here. Returns
+     * true when the track has a local file and serverLastModified is strictly later, which is when
+     * the local copy is out of date. A track without a local file has nothing to update.
+     */
+    public boolean isOutdatedBy(long serverLastModified) {
+        return hasLocalFile() && serverLastModified > lastModified;
+    }
+
+    /**
+     * Moves the track to DOWNLOAD_UPDATE_AVAILABLE when isOutdatedBy(serverLastModified) is true
+     * and returns whether it did. lastModified itself is left as it is; it changes only when the
+     * newer file has actually been fetched.
+     */
+    public boolean applyServerLastModified(long serverLastModified) {
+        if (!isOutdatedBy(serverLastModified)) {
+            return false;
+        }
+        return markDownloadUpdateAvailable();
+    }
+
     public String getHymnAlbum() {
         return hymnAlbum;
     }
@@ -297,6 +354,72 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True when the track has a file on the device that plays without the network, that is when
+     * downloaded is DOWNLOAD_DONE or DOWNLOAD_UPDATE_AVAILABLE.
+     */
+    public boolean hasLocalFile() {
+        return hasLocalFile(downloaded);
+    }
+
+    /** True only when downloaded is DOWNLOAD_DONE. */
+    public boolean isDownloadComplete() {
+        return downloaded == DOWNLOAD_DONE;
+    }
+
+    /** True only when downloaded is DOWNLOAD_UPDATE_AVAILABLE. */
+    public boolean isDownloadUpdateAvailable() {
+        return downloaded == DOWNLOAD_UPDATE_AVAILABLE;
+    }
+
+    /** True only when downloaded is DOWNLOAD_FILE_LOST. */
+    public boolean isDownloadFileLost() {
+        return downloaded == DOWNLOAD_FILE_LOST;
+    }
+
+    /**
+     * True when downloaded is DOWNLOAD_NONE or any value outside the four known states, so that a
+     * stray value is offered for download rather than played from a file that may not exist.
+     */
+    public boolean isNotDownloaded() {
+        return downloaded == DOWNLOAD_NONE || !isKnownDownloadState(downloaded);
+    }
+
+    /** Records that the file has been fetched and matches the server copy. */
+    public void markDownloadComplete() {
+        downloaded = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Records that the server has a newer copy. Only a track with a local file can be out of
+     * date, so any other state is left alone and false is returned.
+     */
+    public boolean markDownloadUpdateAvailable() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        downloaded = DOWNLOAD_UPDATE_AVAILABLE;
+        return true;
+    }
+
+    /**
+     * Records that the downloaded file is gone. Only DOWNLOAD_DONE and DOWNLOAD_UPDATE_AVAILABLE
+     * move to DOWNLOAD_FILE_LOST, since a track never downloaded cannot lose its file; any other
+     * state is left alone and false is returned.
+     */
+    public boolean markDownloadFileLost() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        downloaded = DOWNLOAD_FILE_LOST;
+        return true;
+    }
+
+    /** Forgets any download, whatever the current state, for example after the file is deleted. */
+    public void clearDownload() {
+        downloaded = DOWNLOAD_NONE;
+    }
+
     public int getRenewMark() {
         return renewMark;
     }
